SearchVacancyContainerInteractor guards its container result twice: every attach, detach, set and clear method takes the instance lock, and inside that lock it also runs a compare-and-set retry loop. The loop can never lose a race there, so its retries, error log and Boolean result are dead weight. Each method must also remember to publish after changing the state. Please reduce this to one mechanism, so that changing the result and publishing it cannot be separated. Signatures, emitted snapshots and their order must stay as they are, and the state queries must still see the latest value without blocking.

The container result lives in searchContainerResultRef, an AtomicReference, and seven overrides change it: attachSearchContext, the three setters, detachSearchContext and the two clear methods. Each one is annotated with @Synchronized, calls applyTransactionWithRetry with a copying lambda, and then calls publishCurrentResult. That makes two complete concurrency schemes stacked on top of each other, a monitor and an optimistic retry loop.

Under the monitor, the loop has nothing to do. tryTransaction reads the reference, computes a copy and calls compareAndSet. That call fails only if someone replaced the value in between, but every path to applyTransactionWithRetry goes through a method that holds the lock on this instance, and the reference is private. The lambdas only build copies and never write back themselves. So the first attempt always succeeds, the limit of 101 attempts is never approached, and the IllegalStateException is never logged.

The dead branch is also misleading. applyTransactionWithRetry returns a Boolean, and all seven callers ignore it. Anyone reading setSearchListResult has to ask what happens if the update is dropped, because publishCurrentResult would then emit the old state as if the call had worked. The honest answer is that this cannot happen, but it takes a tour of the class to establish that. I would rather have code in which the question does not come up.

The second awkward point is the repeated pair of calls. Changing the state and publishing it are separate steps, and each override has to take the lock, apply and publish in that order. Nothing enforces this. A new override that forgets publishCurrentResult would leave observers on an old snapshot, and one that forgets @Synchronized would compile and usually work.

There are two ways to remove the duplication, and the obvious-looking one is wrong. Dropping @Synchronized and trusting compare-and-set would protect the stored value but not the order of emissions. Suppose thread one stores S1 and reads it for publishing, then thread two stores S2 and publishes it, and only then does thread one reach onNext with S1. The reference holds S2, while the last emission is S1, and observers stay on a stale snapshot until the next change. The serialized subject does not help, because it prevents overlapping calls and does not reorder them.

So the lock is the part that carries the guarantee, and the retry loop is the part that goes. I put both steps into one private function, updateResult, which is itself @Synchronized. It assigns the transaction's result to the field and passes that same value to onNext. The overrides shrink to a single call with the same lambda as before, and they no longer need their own annotation because the whole critical section sits inside updateResult. The lambda runs inside the lock as well, so the read of the old value and the write of the new one cannot be split by another writer.

With compare-and-set gone, an AtomicReference offers nothing beyond a volatile field, so I store the result in a @Volatile var named searchContainerResult. The volatile part matters. currentSearchContext, searchStateOfCurrent and currentSearchState read the state without taking the lock, and presenters and a view model call them. They get the latest written value today through the reference's get, and a volatile read gives them the same visibility. Making these queries synchronized would also be correct, but then a query could wait for a writer that is still delivering a snapshot to observers, which is a new way to block.

One ordinary call shows that the result is the same. Say the contextList holds context A and attachSearchContext(B) is called. At present the loop reads the state, makes a copy whose contextList holds A and B, succeeds on its first compareAndSet, and publishCurrentResult emits that copy. With updateResult the same lambda makes the same copy, the field takes it, and onNext emits it. In both cases there is exactly one emission, and currentSearchContext derives its answer from A and B afterwards.

A call that changes nothing has to keep its behaviour too. Detaching a context that is not in contextList yields a copy with equal contents, and a snapshot is still published today. It is tempting to skip equal results now that there is one place to do it, but that would alter the number of emissions, and VacancyResultContainerPresenter subscribes to that stream. I leave it out, so updateResult publishes unconditionally. The clear methods likewise keep their handling of a null searchParams, because their lambdas do not change.

Re-entrancy deserves a look, because onNext runs while the lock is held. If an observer reacts synchronously and calls, for example, clearSearchListResult from within an emission, the monitor is re-entrant, so the nested call goes through both now and afterwards. The subject is wrapped with toSerialized, which queues the nested onNext and delivers it after the current one. That is a real reason to keep the wrapper even though the lock already stops other threads from overlapping. I reword its comment accordingly, since the present text gives only the threading reason.

Publishing under the lock is not new: publishCurrentResult is already called inside the synchronized overrides. I considered moving the emission out of the lock so that slow observers would not hold up writers, but that brings back exactly the stale ordering described above unless a queue is added. It would be a different change with its own risks, so the lock continues to cover the emission.

Initialisation shifts slightly. The reference is created lazily at present, while the new field is built together with the interactor. SearchContainerResult() is called without arguments and probably only fills in defaults, so I expect no visible effect. The subject stays lazy and is still seeded with whatever the field holds at first access. If the first access comes from updateResult, the subject is seeded with the new value and then receives it again, but nobody can be subscribed at that point, and the same thing happens today.

A few leftovers go along with the loop. INSERT_RETRIES_AMOUNT has no other purpose, publishCurrentResult is absorbed, and the imports of AtomicReference and Logger lose their users. The header comment speaks of an atomic reference and compare-and-set, so it has to describe the field and the lock instead. The public signatures stay untouched, so SearchVacancyContainerParentInteractor, which forwards to all seven overrides, compiles as before.

The tests should pin down the contract rather than the mechanism. One test should subscribe to observeSearchContainerResult, call each of the seven methods once, and check that every call adds one emission with the expected contents, including a detach of an unknown context. Another should attach distinct contexts from several threads and check that none is lost and that the last emission matches the final contextList. A third should call back into the interactor from an observer and check that the nested snapshot arrives after the outer one. As far as I can reason, all three should hold under the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps the search container's combined state (attached contexts, list, map-list and map results)
- * in an atomic reference and changes it only through copy-based compare-and-set transactions. Each
+ * in a volatile field and changes it only through copy-based transactions under one lock. Each
  * attach, detach, set or clear call applies one transaction and then pushes the current snapshot
  * into a behavior subject, which observers read combined with the coach flag. Session state
  * queries and update requests go to SearchSessionFeature, using the context derived from the
@@ -15,10 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicReference
 import searchresult.ResultItem
 import searchresult.SearchListResult
-import logging.Logger
 import searchmap.SearchSessionMapResult
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationState
 import ru.hh.applicant.core.model.search.Search
@@ -46,18 +44,17 @@
 ) : SearchContainerController {
 
     /**
-     * Starts from a default SearchContainerResult, and every later value is a copy produced by a
-     * transaction.
-     */
-    private val searchContainerResultRef by lazy {
-        AtomicReference(SearchContainerResult())
-    }
-    /**
-     * Seeded with the reference's value at first access, so a new subscriber gets the latest
-     * snapshot at once; toSerialized keeps onNext calls from several threads from overlapping.
+     * Starts from a default SearchContainerResult, and every later value is a copy stored by
+     * updateResult. It is volatile because the state queries read it without taking the lock.
+     */
+    @Volatile
+    private var searchContainerResult = SearchContainerResult()
+    /**
+     * Seeded with the field's value at first access, so a new subscriber gets the latest
+     * snapshot at once; toSerialized queues an onNext made by an observer during another onNext.
      */
     private val searchContainerResultSubject by lazy {
-        BehaviorSubject.createDefault(searchContainerResultRef.get()).toSerialized()
+        BehaviorSubject.createDefault(searchContainerResult).toSerialized()
     }
     private val disposables: Binder = Binder()
 
@@ -68,60 +65,35 @@
     }
 
     /**
-     * Применяет к [searchContainerResultRef]
-     * новое состояние, полученное из [transaction] используя CAS.
+     * Применяет [transaction] к [searchContainerResult]
+     * и публикует новый результат в [searchContainerResultSubject].
      * @param transaction функция преобразующая старое состояние в новое
-     * @return true, если преобразование применено.
-     */
-    private fun applyTransactionWithRetry(transaction: (SearchContainerResult) -> SearchContainerResult): Boolean {
-        // no infinite loop here
-        // number of retries are limited
-        repeat(INSERT_RETRIES_AMOUNT + 1) {
-            // A failed attempt means another writer replaced the value between get and
-            // compareAndSet, so the transaction is rerun on the fresh value, at most 101 times.
-            if (tryTransaction(transaction)) {
-                return true
-            }
-        }
-        // Only reached when every attempt lost the race; the state stays as it was, but callers
-        // still publish it.
-        Logger.tag("SearchVacancyContainerI")
-            .error(IllegalStateException("Can't apply transaction"))
-        return false
-    }
-
-    /**
-     * Преобразует [searchContainerResultRef] за одну попытку, используя compareAndSet:
-     * - получает текущее значение из [searchContainerResultRef]
-     * - применяет к нему [transaction]
-     * - делает compareAndSetter текущего значения на [searchContainerResultRef] полученный из [transaction]
-     * @return true, if transaction succeeds (compareAndSet has returned true)
-     */
-    private fun tryTransaction(transaction: (SearchContainerResult) -> SearchContainerResult): Boolean {
-        val oldState = searchContainerResultRef.get()!!
-        val newState = transaction(oldState)
-        // compareAndSet compares by reference identity, not equals, so an equal but different copy
-        // stored by another thread still makes this attempt fail.
-        return searchContainerResultRef.compareAndSet(oldState, newState)
+     */
+    @Synchronized
+    private fun updateResult(transaction: (SearchContainerResult) -> SearchContainerResult) {
+        // The write and the emission share one lock, so snapshots are published in the order in
+        // which they were stored and the last emission always matches the field.
+        searchContainerResult = transaction(searchContainerResult)
+        searchContainerResultSubject.onNext(searchContainerResult)
     }
 
     /**
      * @return текущий контекст поиска.
      */
-    fun currentSearchContext() = searchContainerResultRef.get().currentContextType
+    fun currentSearchContext() = searchContainerResult.currentContextType
 
     /**
      * @return состояние сессии текущего поиска
      */
     fun searchStateOfCurrent(): SearchSessionState =
-        searchSessionFeature.getSessionState(searchContainerResultRef.get().currentContextType)
+        searchSessionFeature.getSessionState(searchContainerResult.currentContextType)
 
     /**
      * Returns the same result as searchStateOfCurrent, the session state for the context derived
      * from the stored contextList.
      */
     fun currentSearchState(): SearchSessionState {
-        return searchSessionFeature.getSessionState(searchContainerResultRef.get().currentContextType)
+        return searchSessionFeature.getSessionState(searchContainerResult.currentContextType)
     }
 
     /**
@@ -158,59 +130,48 @@
         }
     }
 
-    @Synchronized
     override fun attachSearchContext(context: SearchContextType) {
-        applyTransactionWithRetry {
+        updateResult {
             // Because currentContextType is computed from contextList, attaching a context changes
             // which session the state queries read.
             it.copy(contextList = it.contextList + context)
         }
-        publishCurrentResult()
-    }
-
-    @Synchronized
+    }
+
     override fun setSearchMapListResult(searchResult: SearchListResult) {
-        applyTransactionWithRetry {
+        updateResult {
             it.copy(mapListResult = searchResult)
         }
-        publishCurrentResult()
-    }
-
-    @Synchronized
+    }
+
     override fun setSearchListResult(searchResult: SearchListResult) {
-        applyTransactionWithRetry {
+        updateResult {
             it.copy(listResult = searchResult)
         }
-        publishCurrentResult()
-    }
-
-    @Synchronized
+    }
+
     override fun setSearchMapResult(searchResult: SearchSessionMapResult) {
-        applyTransactionWithRetry {
+        updateResult {
             it.copy(mapResult = searchResult)
         }
-        publishCurrentResult()
-    }
-
-    @Synchronized
+    }
+
     override fun detachSearchContext(context: SearchContextType) {
-        applyTransactionWithRetry {
+        updateResult {
             // Removing a context that is not in the list leaves the contents unchanged, but a new
             // snapshot is still published.
             it.copy(contextList = it.contextList - context)
         }
-        publishCurrentResult()
     }
 
     /**
      * Сбрасывает состояние пагинации в [SearchContainerResult.listResult]
      * и публикует новый результат.
      */
-    @Synchronized
     override fun clearSearchListResult() {
         // Only the pagination state inside searchParams is replaced with EndPagination, and the
         // other parts of the container result are kept.
-        applyTransactionWithRetry {
+        updateResult {
             // If searchParams is null it stays null. Only the pagination state is reset, and the
             // rest of listResult is kept.
             val resetPause = it.listResult.searchParams?.copy(
@@ -222,16 +183,14 @@
                 )
             )
         }
-        publishCurrentResult()
     }
 
     /**
      * Сбрасывает состояние пагинации в [SearchContainerResult.mapListResult]
      * и публикует новый результат.
      */
-    @Synchronized
     override fun clearSearchMapListResult() {
-        applyTransactionWithRetry {
+        updateResult {
             // This is the same reset as for listResult, applied to mapListResult; a null
             // searchParams stays null.
             val resetPause = it.mapListResult.searchParams?.copy(
@@ -239,7 +198,6 @@
             )
             it.copy(mapListResult = it.mapListResult.copy(searchParams = resetPause))
         }
-        publishCurrentResult()
     }
 
     fun updateSearch(
@@ -279,15 +237,6 @@
     }
 
     /**
-     * Публикует результат в [searchContainerResultSubject].
-     */
-    private fun publishCurrentResult() {
-        // Emits whatever the reference holds at this moment, which can already include another
-        // thread's later transaction.
-        searchContainerResultSubject.onNext(searchContainerResultRef.get())
-    }
-
-    /**
      * Сохраняет поиск в историю, если он обновлён с ключом [UPDATE_HISTORY_ACTION]
      * и история для его режима включена.
      */
@@ -307,10 +256,6 @@
     }
 
     companion object {
-        /**
-         * Attempts per transaction are this value plus one, so 101.
-         */
-        private const val INSERT_RETRIES_AMOUNT = 100
         private const val UPDATE_HISTORY_ACTION = "reload_update_search"
     }
 }
